The equality and hashing logic of a playlist entry is hard to read and easy to get wrong when it changes. The same null-safe string hash is written out four times, the "add then multiply by 31" step is repeated by hand for each field, and equals spells out four near-identical string comparisons. Adding a field means touching several scattered, lookalike lines. The goal is a simpler form with less repetition. Every entry must keep exactly the hash value it has today, equality must not change, and a null uri must still throw as before.

Today equals first checks identity and type. It then combines seven comparisons in one chain: `this.uri.equals(other.uri)`, four `CommonUtil.areEqual` calls for title, subtitle, album and genre, and two `==` checks for trackNumber and duration. hashCode starts with `31 * uri.hashCode()`. It then repeats `result = 31 * (result + x)` five more times, and three of those times x is the expression `field == null ? 0 : field.hashCode()`. Last, it adds the genre hash without a final multiply.

Nothing here is wrong, but it is repeated. The null-guarded string hash is the same expression four times over. The accumulate step is the same arithmetic six times with only the operand changing. The four string comparisons in equals differ only in the field name. A new field on the entry means another copy of each pattern, and one mistyped name goes unnoticed. The class comment promises that equals and hashCode cover the same fields, so keeping the field lists short and easy to compare is worth the effort.

I plan three changes. First, a small static helper `hashOf(String)` that returns 0 for null and the string's own hash otherwise, so the null guard is written once. Second, hashCode gathers the six values that are mixed with a multiply into an int array, in the current order: uri hash, title, subtitle, trackNumber, duration, album. A loop then applies `result = 31 * (result + part)` starting from zero, and the genre hash is added at the end with no multiply. Third, equals checks uri, trackNumber and duration up front and returns false on any mismatch. It then walks two arrays from a private `textFields()` method, which lists title, subtitle, album and genre, calling `CommonUtil.areEqual` on each pair.

The hash value must not move by even one bit, because Playlist mixes `items.hashCode()` into its own hash, and whatever stores these hashes relies on them staying the same. The loop starting at zero matches the current first line. After one pass, result is `31 * (0 + uri.hashCode())`, which is exactly `31 * uri.hashCode()`. Each later pass is the same assignment as the hand-written lines, in the same field order. The genre term is still added after the loop without a multiply. So the comment about 31^6 still holds: with every string null and both ints zero, the six passes give 887503681 times the uri hash, with the same int overflow. I reword that comment so it refers to the loop instead of "the last field".

Here is a concrete check. Take a uri whose hash is 1, a title of "a" (hash 97), and everything else null or zero. Under the current lines, result goes 31, then 31 × 128 = 3968, then 123008, 3813248, 118210688, and then 31 × 118210688 = 3664531328, which wraps to −630435968. Adding zero for genre leaves −630435968. Under the new lines the array is {1, 97, 0, 0, 0, 0}. The loop yields 31, 3968, 123008, 3813248, 118210688 and the same wrapped −630435968, and the genre term adds zero. The results are identical.

I also considered putting every field, uri included, into one Object array and comparing or hashing them generically. That would change behaviour. A generic null-safe hash would return 0 for a null uri, but the constructor comment says a null uri makes equals and hashCode throw. It would also box the two ints and send them through `CommonUtil.areEqual`, and I only know that method is used with strings. So uri keeps its direct `uri.hashCode()` and `this.uri.equals(other.uri)` calls, the ints keep `==`, and only the four strings go through the shared comparison. I also rejected `Arrays.hashCode`, because it seeds with 1 and multiplies before adding. That gives different values from the current `31 * (result + x)` form.

In equals the order of checks changes a little: trackNumber and duration are now tested before the strings, not between subtitle and album. The results are the same. Each comparison returns a boolean with no side effects, so short-circuiting earlier or later cannot change the answer. The one observable effect is the NullPointerException from a null uri on the receiver. That still happens first, because uri is still the first thing compared. A null uri on `other` is passed to `this.uri.equals`, as before. The identity and instanceof checks above are untouched.

The `textFields()` array lists title, subtitle, album and genre. That order has to be the same for both entries, and it is, because both arrays come from the same method. The order inside it does not need to match hashCode, since equality of the whole set does not depend on the order of comparison. The method allocates a small array on each call to equals. That is a tiny cost, and for readability I accept it. Identical references still return early before any allocation.

While I am in toBuilder I merge the separate `PlaylistEntryBuilder builder;` declaration with its assignment. The seven field copies stay as they are, because they copy to and from the builder and cannot be shared with the constructor, which assigns final fields. That keeps `new PlaylistEntry(e.toBuilder())` equal to e, which Playlist's copying depends on.

A test should pin down the hash of a few fixed entries, such as the uri-hash-1, title "a" case above giving −630435968, and check that equals still separates entries that differ in only one field, one field at a time. It should also check that hashCode and equals still throw NullPointerException for an entry built with a null uri. Finally, it should confirm that round-tripping an entry through toBuilder gives an equal entry with the same hash.

@@ -46,8 +46,7 @@
   }
 
   public final PlaylistEntryBuilder toBuilder() {
-    PlaylistEntryBuilder builder;
-    builder = new PlaylistEntryBuilder();
+    PlaylistEntryBuilder builder = new PlaylistEntryBuilder();
     builder.uri = this.uri;
     builder.title = this.title;
     builder.subtitle = this.subtitle;
@@ -67,27 +66,49 @@
       return false;
     }
     PlaylistEntry other = (PlaylistEntry) obj;
-    return this.uri.equals(other.uri)
-        && CommonUtil.areEqual(this.title, other.title)
-        && CommonUtil.areEqual(this.subtitle, other.subtitle)
-        && this.trackNumber == other.trackNumber
-        && this.duration == other.duration
-        && CommonUtil.areEqual(this.album, other.album)
-        && CommonUtil.areEqual(this.genre, other.genre);
+    if (!this.uri.equals(other.uri)
+        || this.trackNumber != other.trackNumber
+        || this.duration != other.duration) {
+      return false;
+    }
+    String[] texts = this.textFields();
+    String[] otherTexts = other.textFields();
+    for (int i = 0; i < texts.length; i++) {
+      if (!CommonUtil.areEqual(texts[i], otherTexts[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    int result = 31 * uri.hashCode();
-    result = 31 * (result + (this.title == null ? 0 : this.title.hashCode()));
-    result = 31 * (result + (this.subtitle == null ? 0 : this.subtitle.hashCode()));
-    result = 31 * (result + this.trackNumber);
-    result = 31 * (result + this.duration);
-    result = 31 * (result + ((this.album == null ? 0 : this.album.hashCode())));
-    // The last field is added without a final multiply. With every string null and both ints zero,
-    // the result is 31^6 times uri.hashCode(), that is 887503681 times it, wrapping on int
-    // overflow.
-    result = result + ((this.genre == null ? 0 : this.genre.hashCode()));
-    return result;
+    int[] parts = {
+        uri.hashCode(),
+        hashOf(this.title),
+        hashOf(this.subtitle),
+        this.trackNumber,
+        this.duration,
+        hashOf(this.album)
+    };
+    int result = 0;
+    for (int part : parts) {
+      result = 31 * (result + part);
+    }
+    // The genre hash is added after the loop without a final multiply. With every string null and
+    // both ints zero, the six passes give 31^6 times uri.hashCode(), that is 887503681 times it,
+    // wrapping on int overflow.
+    return result + hashOf(this.genre);
+  }
+
+  /**
+   * Title, subtitle, album and genre, compared pairwise by equals.
+   */
+  private String[] textFields() {
+    return new String[] {this.title, this.subtitle, this.album, this.genre};
+  }
+
+  private static int hashOf(String value) {
+    return value == null ? 0 : value.hashCode();
   }
 }
